While the chat panel is still sliding in, its list of rows already takes taps even though nothing of the list is drawn yet. A tap in that half second is remembered, and the moment the panel arrives the message is posted and the panel closes, so the player never sees or chooses the line. Taps should only pick a message once the list is actually on screen.

The panel has two timelines that do not agree. The background sprite `bg` starts at minus its own width and is tweened to x 0 over 0.5 seconds. `render` only calls `stage.act()` and `stage.draw()` once `bg.getX()==0`. The scroll pane, though, is placed at x 0 straight away in `setPane` and handed to `addPane`, which probably puts it on the stage at once. Stage input is delivered by the input system, not by `act`, so the rows probably receive touches from the first frame. A row's `ClickListener.clicked` calls `Chats.clicked()`, which only sets the button's clicked flag. The flag is acted on in `Chats.draw` through `handleClicks`, and that first runs on the first frame the stage is drawn, which is the frame the slide-in ends.

So a tap during the slide-in is not lost. It is deferred. It does not close the panel either, as long as it lands inside the part of `bg` already on screen, because `handleTouch` only cancels for touches outside `bg.getBoundingRectangle()`. Take a background of width W at some moment when its x is about -W/2, and a tap at x 10 on the third row's area. Today `handleTouch` finds the point inside the rectangle from -W/2 to W/2 and leaves the panel open. The row's flag is set, and when x reaches 0 the first draw sends "Hello Gentlemen" for `PLAYER_SEAT` and calls `cancel()`. The player sees the list for a single frame at most. With the fix, the same tap reaches the row's listener and is dropped. The panel stays open with the full list visible, and the next tap on a row sends that row's line as it does now.

The check belongs in the listener, at the point where a tap becomes a pending click, and not in `handleClicks`. Once the flag is set there is no way to clear it without relying on what `MyButton` does. Refusing the tap up front means no stale flag ever exists. I also do not want to move the pane off-screen or add it to the stage later. The top comment and the rest of the class assume it sits at x 0 for the whole life of the dialog, and `pane.setBounds` reads `bg.getY()` at build time.

The condition "the list is on screen" is already written once, as `bg.getX()==0` in `render`. I move it into a small private `isShown()` and use it in both places so the draw gate and the input gate cannot drift apart. The exact comparison stays: the tween ends on its target value of 0, and `render` already depends on that. `handleTouch` is left alone. A tap outside the sliding background still closes the panel, which remains the right answer for a tap that misses the panel.

A test should open the panel, deliver a click to a row before the tween has finished, then advance the tween to completion and draw. No chat may be posted and the panel must still be open. A second case clicks a row after arrival and expects exactly that row's message for `PLAYER_SEAT`, followed by the close. Automatic player chats that index `msgs` directly are untouched, since neither the array nor `addChat` changes.

@@ -109,6 +109,11 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) 
 				{
+					// The pane already sits at x 0 and takes touches while the background is
+					// still sliding in, before any row is drawn; such a tap must not be kept
+					// and sent as soon as the list appears.
+					if(!isShown())
+						return;
 					((Chats)event.getListenerActor()).clicked();
 				}
 			});
@@ -142,11 +147,17 @@
 		bg.draw(batch);
 		batch.end();
 		
-		if(bg.getX()==0)
+		if(isShown())
 		{
 			stage.act();
 			stage.draw();
 		}
+	}
+	
+	// The list counts as shown once the slide-in tween has put the background at x 0.
+	private boolean isShown()
+	{
+		return bg.getX()==0;
 	}
 	
 	@Override
